The passcode dialog can only be submitted by tapping its submit button. Someone who has just typed the passcode and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, should not have to reach for the button to get into the test. Let both of those keys submit the passcode with exactly the same result as the button: an empty entry keeps the dialog open and shows the prompt, and any other entry goes to the listener unchanged and closes the dialog. The submit button itself must keep working as it does today.

Today the only route from `passcodeEditText` to the listener is the click handler on `submitButton`. That handler holds the whole submission rule inline: it checks whether the text is empty, puts the prompt into `descTextView` if it is, and otherwise calls `onClickSubmitPasscode` and dismisses the dialog. `setView` gives the field itself no editor action handling, so pressing Done at most triggers the platform's default behaviour, which is normally to hide the keyboard. The user then still has to find the button, although a dialog with one input has an obvious final action.

The rule is small, but I don't want two copies of it. If the keyboard handler repeated the emptiness check and the dismissal, a later change to one path could easily miss the other. So I move the rule into a private `submitPasscode` and let both the button and the keyboard call it. Calling `submitButton.performClick()` from the keyboard handler would also share the rule, but it would make the keyboard path depend on the state of a view and play its click feedback. A plain function says more directly what is meant.

The two kinds of keyboard report differently. A soft keyboard delivers the action id `IME_ACTION_DONE`, usually with a null event, while a hardware Enter key arrives with a `KeyEvent` and no useful action id. The handler therefore accepts either signal. For the key event I require `ACTION_DOWN`, because the platform can also report the release of the same key, and one press must not submit twice. The null check on the event has to come first for the same reason that the soft keyboard case exists at all.

The field should also offer Done explicitly instead of relying on whatever action the platform picks. Assigning `IME_ACTION_DONE` to `imeOptions` directly would wipe any other flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. I deliberately do not call `setSingleLine` here, because it can replace the transformation method and so unmask a password field. The layout probably declares the field as single-line already, but that still has to be checked, since a multi-line field shows a newline key in place of Done.

Take the entry "4821". Under the present lines, pressing Done leaves `clickListener` uncalled, and only a tap on `submitButton` passes "4821" on. Under the new lines, Done calls `onClickSubmitPasscode("4821")` and then dismisses the dialog. An entry of " 4821", with a leading space, is forwarded with that space on both paths, because there is still no trimming.

Now take an empty field. A tap puts the `enter_passcode_to_access_the_test` text into `descTextView` and leaves the dialog open, and Done now does the same. The handler returns true in this case as well, so the platform's default Done handling does not run and the keyboard can stay up for another try. For any other action or key the handler returns false and leaves the event alone.

Callers need no change. The two exam screens that open this dialog implement its `ClickListener`, and the listener passed to `showDialog` receives the same callback with the same string whichever way the user submits. Two comments do need mending: the header says the listener is read only when the submit handler is tapped, and the note on `clickListener` speaks only of a tap on the button. The ordering they describe still holds, because `submitPasscode` also reads `clickListener` only at the moment of submission.

A test should pin down that "4821" followed by Done notifies the listener exactly once and dismisses the dialog, and that an empty entry followed by Done notifies nobody and leaves it showing. It should also send a hardware Enter as a press and a release and expect a single notification. The same "4821" and empty cases run through `submitButton` would guard the existing behaviour while the rule moves.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks for a passcode and passes the entered text to a
  * caller-supplied listener. `showDialog` fills the labels and listeners through `setView`, stores
  * the listener and then shows the dialog. Storing the listener after `setView` still works,
- * because the submit handler reads `clickListener` only when tapped. An empty entry keeps the
+ * because `clickListener` is read only when the user submits, with the submit button or with the
+ * Done action or Enter key of the keyboard. An empty entry keeps the
  * dialog open and shows a prompt. Any non-empty entry is forwarded and the dialog is dismissed.
  * Close and cancel dismiss the dialog without notifying the listener.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.DialogPasscodeBinding
@@ -28,7 +31,7 @@
     val view = DialogPasscodeBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * This is set by `showDialog`. If the submit button is tapped before it is assigned,
+     * This is set by `showDialog`. If a passcode is submitted before it is assigned,
      * `UninitializedPropertyAccessException` is thrown.
      */
     private lateinit var clickListener: ClickListener
@@ -67,16 +70,22 @@
             passcodeTextView.text = dataManager.getDict("passcode")
 
             submitButton.setOnClickListener {
-                //validate check
-                when (passcodeEditText.text.toString().length == 0) {
-                    true -> descTextView.text = dataManager.getDict("enter_passcode_to_access_the_test")
-                    false -> {
-                        // The listener is called before `dismiss`, with the raw text and no
-                        // trimming.
-                        clickListener.onClickSubmitPasscode(passcodeEditText.text.toString())
-                        dialog.dismiss() //close the dialog
-                    }
+                submitPasscode()
+            }
+
+            // Only the action is replaced, other IME flags of the field are kept.
+            passcodeEditText.imeOptions =
+                    (passcodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passcodeEditText.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event; its release must not submit again.
+                val isEnterPressed = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+                if (isSubmit) {
+                    submitPasscode()
                 }
+                isSubmit
             }
 
             closeButton.setOnClickListener {
@@ -91,6 +100,23 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard, so both treat an entry the same way.
+     */
+    private fun submitPasscode() {
+        val passcode = view.passcodeEditText.text.toString()
+
+        //validate check
+        when (passcode.length == 0) {
+            true -> view.descTextView.text = dataManager.getDict("enter_passcode_to_access_the_test")
+            false -> {
+                // The listener is called before `dismiss`, with the raw text and no trimming.
+                clickListener.onClickSubmitPasscode(passcode)
+                dialog.dismiss() //close the dialog
+            }
+        }
+    }
+
     fun showDialog(notSuccess: Boolean, clickListener: ClickListener) {
         setView(notSuccess)
         setClickListener(clickListener)
